A new practice session still shows traces of the one before it. After a start, the self score is the previous session's until a new grade arrives, the total survives if the new question list is empty, and the listener is told about the start while the answer state is still the old one. Worse, a grading reply that arrives after the next start replaces the running session's questions and score. Each start should begin clean and already unanswered when the listener hears of it, with both scores null until known, and an automatically stored grade should only reach the session it was submitted for.

The facts about one practice session sit in seven separate fields of the manager: mDurcation, mList, mAnswerType, mSelfScore, mTotalScore, mSetQuestionType and mStemList. Nothing ties them together as one session. A start message overwrites some of them, a close message clears one, and a grading reply overwrites two. Whether a value belongs to the running session or to the last one depends on which messages happen to have arrived.

The self score shows this most plainly. startAnswer never touches mSelfScore, so after a second start getSelfScore still returns the first session's grade. It stays wrong until a new reply is merged or computeScore runs. ClassTestingResultViewProxy reads getSelfScore and getTotalScore, and when a session ends unanswered, endPractice is called right after the automatic submission, before a network reply has probably come back. A result screen opened at that moment would show an old score as if it were new.

The total score has a narrower version of the same flaw. It is recomputed only when ListUtil.haveData says that the list has questions, so a start with an empty list keeps whatever total the previous session left, unless a close message set it to null in between. A total that describes other questions is worse than no total, so null is the honest value there.

The state has an ordering problem. In case 1, startAnswer runs first and calls startPractice on the listener, and only afterwards does mAnswerType become STATE_NO_ANSWERED. Anything the listener does synchronously with getAnswerType therefore sees whatever state was left from before, such as STATE_CLOSE or STATE_END_ANSWERED. ClassTestingBankViewProxy compares that value with STATE_NO_ANSWERED, so a view built directly inside the callback could take the wrong branch.

The most damaging case is the late reply. The default observer in requestToCommitAnswer calls mergeAnswer, which writes into mSelfScore and mList without asking which session the answers came from. The automatic submission at the end of a session makes this easy to reach: the request goes out, the teacher starts the next exercise, and then the reply lands on top of it.

Take a first session with questions worth 2, 3 and 5, of which the user gets the first and last right, so its server score is "7". A second session then starts with a single question worth 4. Under the present lines, if the reply came before that start, getSelfScore returns "7" during the second session. If it comes after, getList also changes from the one new question to the three graded old ones, and the next commitAnswer() passes those three to the submission of a session that has one.

Under the new lines the second start installs a fresh PracticeSession holding the one question, a total formatted from 4, a null self score and STATE_NO_ANSWERED. If the reply comes late, it is merged into the first session's object, which the manager no longer uses, so getList keeps its one question and getSelfScore stays null until the second session has a grade of its own. If the second start carries no questions at all, getTotalScore gives null where it now gives the total built from 2, 3 and 5.

The smallest remedy would be to reset mSelfScore and mTotalScore in startAnswer and move the state assignment up. That cures the leftovers but not the late reply, which would still need a session counter compared inside the observer. Then there would be a list of resets to keep complete by hand plus a counter to keep in step. Holding the data in one object per session gives both for free: a fresh object has nothing to reset, and the reference captured at submission identifies the session by itself.

Another option is to cancel the outstanding request when a new session starts. I prefer not to, because the submission is still valid and the user should still get the commit_succ toast. Only the destination of the grade is wrong. So requestToCommitAnswer takes a reference to the current session before it submits, and the default observer merges into that reference. When no new start has happened, that is still the current session and the result is the same as today, also after a close message, since closing keeps the same object.

A caller-supplied observer is different. ClassTestingViewProxy hands the reply to mergeAnswer itself, and that method receives only the JSON, with no hint of which session it grades. I keep its signature and let it write to the current session as it does now. That path is probably protected by the lifecycle transformer that the view sets, though this has to be checked separately. The comment on mergeAnswer should state this limit openly.

Reading the start message moves into the session class, and the order inside startAnswer shifts slightly. Today the countdown starts once the duration is known but before the questions are read. I want the complete session in place first, then the countdown, then the listener, so that neither a tick nor the callback can meet half of one session and half of another. Duration and list are still passed to startPractice in the same way, and stems are still read only for type 1.

Everything public keeps its name and type, and the getters simply read from the current session. Before the first start that is an empty session whose state is STATE_CLOSE, so the duration is 0, the lists and scores are null and the question type is 0, just as the bare fields give now. A null self score is nothing new to callers either, because it is already what they get before the first grade. setDurcation writes to the current session, and the next start replaces that value as it already does.

The end, answer and close messages keep their behaviour. Ending still submits unless the state is STATE_ANSWERED, the user's own answer still does not move the state away from STATE_END_ANSWERED, and closing still sets only the state and the total. An echo of the user's own answer carries only a uid in what this code reads, so one that is delayed past the next start would still mark the new session as answered. That is a question for the message format, and I leave it alone.

Tests should pin down four things. After a graded session, a new start gives a null self score. A start with an empty list gives a null total. A listener that reads getAnswerType inside startPractice gets STATE_NO_ANSWERED, including right after an ended session. And with the default observer, a reply held back until after the second start leaves getList and getSelfScore of that session untouched, while the same reply delivered before it is stored as usual. A plain mergeAnswer call should also still update the current session, since callers depend on it.

@@ -4,8 +4,10 @@
  * it drives a countdown TimeModel. Start reads the duration, question list, total score and, for
  * type 1, a stem list from the payload. Answers are packed into a JSON map keyed by question
  * position and sent over the socket. requestToCommitAnswer also posts them to TestAPI.setScore,
- * and the reply's score and graded questions replace the local ones through mergeAnswer. Ending a
- * session this user has not answered submits it automatically.
+ * and by default the reply's score and graded questions are stored in the session that was
+ * submitted, even if another one has started since. All data of one session lives in a
+ * PracticeSession, which each start replaces. Ending a session this user has not answered submits
+ * it automatically.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -75,33 +77,16 @@
     public static final int STATE_NO_ANSWERED = 3;
 
     /**
-     * 答题时间
-     */
-    private int mDurcation;
-
-    /**
-     * 试题
-     */
-    private List<QuestionBean> mList;
+     * The latest practice session. Never null: before the first start it is an empty, closed one,
+     * and after an end or a close it stays until the next start replaces it.
+     */
+    private PracticeSession mSession = new PracticeSession();
 
     /**
      * Countdown shared with UI listeners. It exists only between a start and the next clearTime,
      * which discards it, so listeners added before must be added again after a new start.
      */
     private TimeModel mTimeModel;
-
-    /**
-     * Holds one of the STATE_ values; as an int field it starts at 0, which equals STATE_CLOSE.
-     */
-    private int mAnswerType;
-
-    private String mSelfScore;
-
-    private String mTotalScore;
-
-    private int mSetQuestionType;
-
-    private List<QuestionStemBean> mStemList;
 
     /**
      * Reuses the current TimeModel if there is one, otherwise builds a new one with fixed parser
@@ -120,22 +105,21 @@
     public void handle(JSONObject jsonObject) {
         int action = getAction(jsonObject);
         switch (action) {
-            // The state is set after startAnswer, so a new session always begins unanswered
-            // whatever state the previous one left.
+            // startAnswer installs a new session that begins unanswered, whatever state the
+            // previous one left.
             case 1:
                 startAnswer(jsonObject);
-                mAnswerType = STATE_NO_ANSWERED;
                 break;
             case 2:
                 //结束答题
-                if (mAnswerType != STATE_ANSWERED) {
+                if (mSession.mAnswerType != STATE_ANSWERED) {
                     //没有答完题，自动提交
                     requestToCommitAnswer();
                 }
                 // Auto-submit above runs for every state except STATE_ANSWERED, including
                 // STATE_CLOSE. Once the state is STATE_END_ANSWERED, a later echo of the user's
                 // own answer no longer changes it.
-                mAnswerType = STATE_END_ANSWERED;
+                mSession.mAnswerType = STATE_END_ANSWERED;
                 if (mPracticeListner != null) {
                     mPracticeListner.endPractice();
                 }
@@ -146,9 +130,9 @@
                 // state or stops the countdown.
                 String uid = jsonObject.getString("uid");
                 if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
-                    if (mAnswerType != STATE_END_ANSWERED) {
+                    if (mSession.mAnswerType != STATE_END_ANSWERED) {
                         //说明类型不是结束答题，转为答题成功
-                        mAnswerType = STATE_ANSWERED;
+                        mSession.mAnswerType = STATE_ANSWERED;
                     }
                     // The countdown stops on the current user's own answer.
                     clearTime();
@@ -159,10 +143,10 @@
                 if (mPracticeListner != null) {
                     mPracticeListner.closePractice();
                 }
-                mAnswerType = STATE_CLOSE;
+                mSession.mAnswerType = STATE_CLOSE;
                 // Only the total score is cleared here; the question list, stems and self score
                 // stay until the next start or merge.
-                mTotalScore = null;
+                mSession.mTotalScore = null;
                 clearTime();
                 break;
             default:
@@ -172,16 +156,16 @@
 
 
     public int getDurcation() {
-        return mDurcation;
+        return mSession.mDurcation;
     }
 
     public void setDurcation(int durcation) {
-        mDurcation = durcation;
+        mSession.mDurcation = durcation;
     }
 
 
     public List<QuestionBean> getList() {
-        return mList;
+        return mSession.mList;
     }
 
     /**
@@ -236,7 +220,7 @@
     }
 
     public String commitAnswer() {
-        return commitAnswer(mList);
+        return commitAnswer(mSession.mList);
     }
 
     /**
@@ -246,17 +230,17 @@
     public String computeScore() {
         // Adds the scores of questions whose isRight is true. For example, scores 2, 3 and 5 with
         // only the first and last right give 7, which is formatted by getFormatFloat and kept as
-        // mSelfScore.
-        int count = ListUtil.size(mList);
+        // the self score of the session.
+        int count = ListUtil.size(mSession.mList);
         float totalScore = 0;
         for (int i = 0; i < count; i++) {
-            QuestionBean questionBean = mList.get(i);
+            QuestionBean questionBean = mSession.mList.get(i);
             if (questionBean.isRight()) {
                 totalScore += questionBean.getScore();
             }
         }
-        mSelfScore = StringUtil.getFormatFloat(totalScore);
-        return mSelfScore;
+        mSession.mSelfScore = StringUtil.getFormatFloat(totalScore);
+        return mSession.mSelfScore;
     }
 
     /**
@@ -265,48 +249,32 @@
      * @param jsonObject 对象
      */
     private void startAnswer(JSONObject jsonObject) {
-        // getIntValue gives 0 when times is missing, so the countdown then starts from 0.
-        mDurcation = jsonObject.getIntValue("times");
-        startTimeModel(mDurcation);
-        mList = JsonUtil.getData(jsonObject.getJSONArray("list"), QuestionBean.class);
-        // The total is the sum of every question's score, so 2, 3 and 5 give 10. With no
-        // questions, the previous total is left as it was.
-        if (ListUtil.haveData(mList)) {
-            float totalScore = 0f;
-            int count = ListUtil.size(mList);
-            for (int i = 0; i < count; i++) {
-                QuestionBean questionBean = mList.get(i);
-                totalScore += questionBean.getScore();
-            }
-            mTotalScore = StringUtil.getFormatFloat(totalScore);
-        }
-        mSetQuestionType = jsonObject.getIntValue("type");
-        // Stems are read only for type 1 and cleared otherwise, so getStemList never returns a
-        // previous session's stems after a start of another type.
-        if (mSetQuestionType == 1) {
-            mStemList = JsonUtil.getData(jsonObject.getJSONArray("q"), QuestionStemBean.class);
-        } else {
-            mStemList = null;
-        }
+        // The complete session is in place before the countdown starts and the listener is told,
+        // so neither of them can see data or state of the previous one.
+        mSession = PracticeSession.create(jsonObject);
+        startTimeModel(mSession.mDurcation);
         if (mPracticeListner != null) {
-            mPracticeListner.startPractice(mDurcation, mList);
+            mPracticeListner.startPractice(mSession.mDurcation, mSession.mList);
         }
     }
 
     public int getSetQuestionType() {
-        return mSetQuestionType;
-    }
-
+        return mSession.mSetQuestionType;
+    }
+
+    /**
+     * Null from a start until that session is graded or computeScore is called.
+     */
     public String getSelfScore() {
-        return mSelfScore;
+        return mSession.mSelfScore;
     }
 
     public int getAnswerType() {
-        return mAnswerType;
+        return mSession.mAnswerType;
     }
 
     public String getTotalScore() {
-        return mTotalScore;
+        return mSession.mTotalScore;
     }
 
     /**
@@ -337,6 +305,8 @@
     public void requestToCommitAnswer() {
         // commitAnswer first sends the answers over the socket, then the same JSON is posted to
         // TestAPI.setScore; when there is no LiveBean, its fields are posted as nulls.
+        // The submitted session is remembered, because the reply may come after the next start.
+        final PracticeSession session = mSession;
         String result = commitAnswer();
         String touid = mLiveBean == null ? null : mLiveBean.getLiveUid();
         String liveid = mLiveBean == null ? null : mLiveBean.getId();
@@ -362,7 +332,7 @@
                     if (data.isSucc() && data.size() > 0) {
                         ToastUtil.show(WordUtil.getString(R.string.commit_succ));
                         JSONObject jsonObject = data.getInfo_0();
-                        mergeAnswer(jsonObject);
+                        session.merge(jsonObject);
                     }
                 }
             });
@@ -370,14 +340,11 @@
     }
 
     /**
-     * Overwrites the self score with the server's score field, and replaces mList with the
-     * server's result list after QuestionHelper.mergeData processes it.
+     * Stores a graded reply in the current session. It is meant for caller-supplied observers; the
+     * reply does not say which session it grades, so they must not pass one that is out of date.
      */
     public void mergeAnswer(JSONObject jsonObject) {
-        mSelfScore = jsonObject.getString("score");
-        List<QuestionBean> list = JsonUtil.getData(jsonObject.getJSONArray("result"), QuestionBean.class);
-        QuestionHelper.mergeData(list);
-        mList = list;
+        mSession.merge(jsonObject);
     }
 
     private LifecycleTransformer<Data<JSONObject>> mTransformer;
@@ -394,7 +361,7 @@
 
 
     public List<QuestionStemBean> getStemList() {
-        return mStemList;
+        return mSession.mStemList;
     }
 
     @Override
@@ -418,4 +385,76 @@
             mTimeModel = null;
         }
     }
+
+    /**
+     * Everything that belongs to a single practice session. Each start builds a new one, so
+     * nothing carries over from the session before.
+     */
+    private static class PracticeSession {
+        /**
+         * 答题时间
+         */
+        private int mDurcation;
+
+        /**
+         * 试题
+         */
+        private List<QuestionBean> mList;
+
+        /**
+         * Holds one of the STATE_ values.
+         */
+        private int mAnswerType = STATE_CLOSE;
+
+        private String mSelfScore;
+
+        private String mTotalScore;
+
+        private int mSetQuestionType;
+
+        private List<QuestionStemBean> mStemList;
+
+        /**
+         * Reads a start message into a new, unanswered session.
+         */
+        private static PracticeSession create(JSONObject jsonObject) {
+            PracticeSession session = new PracticeSession();
+            session.mAnswerType = STATE_NO_ANSWERED;
+            // getIntValue gives 0 when times is missing, so the countdown then starts from 0.
+            session.mDurcation = jsonObject.getIntValue("times");
+            session.mList = JsonUtil.getData(jsonObject.getJSONArray("list"), QuestionBean.class);
+            session.mTotalScore = sumScore(session.mList);
+            session.mSetQuestionType = jsonObject.getIntValue("type");
+            // Stems are read only for type 1; for any other type the list stays null.
+            if (session.mSetQuestionType == 1) {
+                session.mStemList = JsonUtil.getData(jsonObject.getJSONArray("q"), QuestionStemBean.class);
+            }
+            return session;
+        }
+
+        /**
+         * The sum of every question's score, so 2, 3 and 5 give 10; null without questions.
+         */
+        private static String sumScore(List<QuestionBean> list) {
+            if (!ListUtil.haveData(list)) {
+                return null;
+            }
+            float totalScore = 0f;
+            for (QuestionBean questionBean : list) {
+                totalScore += questionBean.getScore();
+            }
+            return StringUtil.getFormatFloat(totalScore);
+        }
+
+        /**
+         * Overwrites the self score with the server's score field, and replaces the questions with
+         * the server's result list after QuestionHelper.mergeData processes it.
+         */
+        private void merge(JSONObject jsonObject) {
+            mSelfScore = jsonObject.getString("score");
+            List<QuestionBean> list = JsonUtil.getData(jsonObject.getJSONArray("result"), QuestionBean.class);
+            QuestionHelper.mergeData(list);
+            mList = list;
+        }
+    }
 }
